Actions taken on the detail screen while something is still loading can leave it wrong. If the user picks one season and then another, a late answer for the first replaces the second. An episode load can also undo a bookmark change shown in the meantime. A second bookmark click repeats the first one's change, and an episode or bookmark action before the config has loaded throws.

The last chosen season should win, and episode loads should keep newer content. Requests for more episodes during an episode load, repeated bookmark clicks during a bookmark change, and actions before the config should do nothing.

The trouble starts with the way loadEpisodes and refreshDetail treat the screen state. Each reads _uiState.value when it is called, launches a coroutine, hands that snapshot to a mapper, and assigns the mapper's result to _uiState. The comment above loadEpisodes says as much: the mapped state replaces whatever _uiState holds when the coroutine runs. Nothing ties two loads together, and nothing compares the snapshot with the state that is being replaced.

The season case shows the first symptom. Suppose season 1 content is shown, and the user picks season 2 and then season 3. Both calls take the season 1 snapshot and both coroutines run. If the season 3 result arrives first, the screen shows season 3, and then the season 2 result is assigned over it. The user ends on season 2 although season 3 was the last choice. The order of the answers decides the outcome, not the order of the choices.

The bookmark case has the same cause but a different second writer. The combine in fetchProgramDetail also assigns _uiState, each time the detail or the bookmark changes. Take a page load that starts while isBookmarked is false. The user bookmarks the program, the combine assigns content with isBookmarked true, and then the page load finishes and assigns content derived from the old snapshot. That content probably carries isBookmarked false again, since the mapper only receives the old state, the config and no bookmark. The next click would then take the adding branch for a program that is already bookmarked.

For the seasons, I want a single episode load at a time, held in episodeLoadJob. A season choice cancels whatever load is running and starts its own. With the same inputs as before, choosing season 3 cancels the season 2 load, so only the season 3 result can reach _uiState, whichever answer comes back first. A page load for the season being left is cancelled too, which is right, because its episodes no longer belong on the screen.

Cancellation alone is not quite enough. A cancelled coroutine keeps running until it reaches a cancellable suspension point, and a mapper may turn the cancellation into an ordinary result if it catches exceptions broadly. I still have to check whether the mappers do that, but I do not want the fix to depend on it. Calling ensureActive after the mapper returns makes a cancelled load stop before it touches the state.

A request for more episodes is different, because it has no newer intent to express. Today, two loadEpisodes calls in a row both map the same snapshot, so the second one at best produces the same page again. I therefore ignore loadEpisodes while episodeLoadJob is active. This also covers a request made during a season change, which today would page the old season and compete with the new one. The cost is that such a request is dropped and not queued, so the screen has to ask again once the new season is shown. I think that is better than fetching a page for a season that nobody is looking at.

For the bookmark overwrite, I considered merging only the bookmark flag into the mapped state. That would need a way to rebuild DetailProgramUiData with one field changed, and this class only reads isBookmarked from it. It would also miss anything else that the combine changes. Comparing the whole state is simpler and does not depend on which field is newer.

So launchEpisodeLoad reads the shown state, maps it, and publishes the result with compareAndSet, which succeeds only if the shown state is still equal to the one that was mapped. If the combine has assigned something else in the meantime, the loop reads the new state and maps that one instead. In the example above, the first attempt maps the content with isBookmarked false and fails to publish. The second attempt maps the content with isBookmarked true and publishes that. If the state is no longer a DataWrapper, the load ends without writing anything.

The price is a second run of the mapper, which probably means a second request, but only when the content changed during the load. The loop cannot spin on its own, because every further round needs another write to _uiState. MutableStateFlow.update has the same retry idea, but it has no clean way to stop when the state is not content, so a small explicit loop reads better here.

The bookmark click itself has an overlap problem too. onBookmarkClicked captures the state at click time and then launches. Two quick clicks on a program that is not bookmarked both see isBookmarked as something other than true, so both add. With bookmarkJob, the second click returns at once while the first is still running. I keep the state captured at click time, because that is what the user saw when clicking. For a guest, the same check also prevents a second onClickSignUp while the user check is still pending.

There is a limit to this. bookmarkJob ends when the use case returns, and the new bookmark reaches the screen through the flow that the combine collects. A click that falls between those two moments still sees the old state. Closing that gap would mean waiting for the flow to answer, and a failed change might never produce an emission. I prefer the plain rule that one change runs at a time over a click handler that can get stuck.

The last gap is the config. All three handlers read appConfigState directly, and it is a lateinit property, so a call before the config load ends throws UninitializedPropertyAccessException. The comment in init documents this for refreshDetail and onBookmarkClicked, and loadEpisodes reads the property in the same way. I read it through loadedAppConfigState, which checks isInitialized and returns null until there is a successful result. A call that is too early then does nothing, exactly like a call after a config error, which the handlers already ignore. The init comment has to change with it.

For callers, the signatures stay as they are. DetailProgramCallback calls onBookmarkClicked with an id and keeps compiling. What it can notice is that a click during a running change, or before the config, now has no effect. appConfigState stays a public lateinit var of type ApiResult, because LoadConfigLambda probably assigns it. The two jobs need no lock, since the handlers are called from the screen and therefore probably always on the main thread.

Tests should control when the mappers answer. One test picks two seasons, completes the second before the first, and expects the second to stay. Another emits a bookmark change while a page load is suspended, and expects the final content to be the page mapped from the bookmarked state. A third calls loadEpisodes twice and expects one mapper call. A fourth clicks the bookmark twice while the add is suspended and expects one add. The last one calls all three handlers before the config is set, and expects no exception and an unchanged uiState.

@@ -52,6 +52,8 @@
 import events2.AnalyticsKeys
 import events2.AnalyticsParam
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +98,8 @@
     // Internal states
     //-------------------------------------------------------------------------
 
+    // Not set while the config loads. The event handlers read it through loadedAppConfigState, as
+    // the user may act before then.
     lateinit var appConfigState: ApiResult
 
     // Set only once the config load succeeds. Reading it before then, or after a config error,
@@ -106,6 +110,13 @@
     // combine in fetchProgramDetail maps a detail.
     private val _uiState = MutableStateFlow<UiBase>(LoadingState())
 
+    // The latest season or page load. At most one may publish its result, because both kinds
+    // replace the whole shown content.
+    private var episodeLoadJob: Job? = null
+
+    // The latest bookmark change. While it is active, further clicks are ignored.
+    private var bookmarkJob: Job? = null
+
     //-------------------------------------------------------------------------
     // Public UI states
     //-------------------------------------------------------------------------
@@ -159,8 +170,8 @@
 
     init {
         // The config is loaded before the detail because every later load and bookmark call needs
-        // it. refreshDetail and onBookmarkClicked read appConfigState directly and throw if called
-        // before this assignment.
+        // it. Until appConfigState is assigned, loadedAppConfigState returns null, so loadEpisodes,
+        // refreshDetail and onBookmarkClicked do nothing.
         viewModelScope.launch(uiContext) {
             LoadConfigLambda(this@DetailProgramViewModel)()
         }
@@ -259,38 +270,38 @@
         _castingBottomSheet.value = null
     }
 
-    // Ignored unless content is shown and the config loaded. The mapped state replaces whatever
-    // _uiState holds when the coroutine runs.
+    // Ignored unless content is shown and the config loaded. Also ignored while a season or page
+    // load runs: a second page load would map the same content again, and a page asked for during
+    // a season change would belong to the season that is being left.
     override fun loadEpisodes() {
+        val appConfigState = loadedAppConfigState() ?: return
+        if (episodeLoadJob?.isActive == true) return
+        launchEpisodeLoad { shownState ->
+            detailProgramUIStateEpisodePaginationMapper(shownState, appConfigState)
+        }
+    }
+
+    // Loads the chosen season's episodes into the shown content. Ignored unless content is shown
+    // and the config loaded. The last choice wins: a season or page load that still runs is
+    // cancelled, so its late result cannot replace this season.
+    override fun refreshDetail(season: Season) {
+        val appConfigState = loadedAppConfigState() ?: return
+        episodeLoadJob?.cancel()
+        launchEpisodeLoad { shownState ->
+            detailProgramUIStateEpisodeListMapper(shownState, appConfigState, season)
+        }
+    }
+
+    // Nothing happens unless the config loaded, or while the change of an earlier click still
+    // runs, as the shown state does not reflect that change yet. A guest is sent to the sign-up
+    // (the guest's prompt) and no bookmark changes. A state that is not content counts as not
+    // bookmarked, so the click adds.
+    override fun onBookmarkClicked(id: String) {
+        if (loadedAppConfigState()?.data !is AppConfig) return
+        if (bookmarkJob?.isActive == true) return
+        // The state at the time of the click decides between adding and removing.
         val currentState = _uiState.value
-        val appConfigState = appConfigState
-        if (currentState is DataWrapper<*> && appConfigState is AppConfigSuccess) {
-            viewModelScope.launch {
-                _uiState.value = detailProgramUIStateEpisodePaginationMapper(currentState, appConfigState)
-            }
-        }
-    }
-
-    // Loads the chosen season's episodes into the shown content, under the same conditions as
-    // loadEpisodes.
-    override fun refreshDetail(season: Season) {
-        val currentState = _uiState.value
-        val appConfigState = appConfigState
-        if (currentState is DataWrapper<*> && appConfigState is AppConfigSuccess) {
-            viewModelScope.launch {
-                _uiState.value = detailProgramUIStateEpisodeListMapper(currentState, appConfigState, season)
-            }
-        }
-    }
-
-    // Nothing happens unless the config loaded. A guest is sent to the sign-up (the guest's
-    // prompt) and no bookmark changes. A state that is not content counts as not bookmarked, so
-    // the click adds.
-    override fun onBookmarkClicked(id: String) {
-        val currentState = _uiState.value
-        val appConfigState = appConfigState
-        viewModelScope.launch {
-            val config = (appConfigState as? AppConfigSuccess)?.data as? AppConfig ?: return@launch
+        bookmarkJob = viewModelScope.launch {
             if (!isUserConnectedUseCase.hasCurrentUser()) return@launch onClickSignUp()
             if (((currentState as? DataWrapper<*>)?.data as? DetailProgramUiData)?.isBookmarked == true) {
                 removeBookmarkUseCase(id.toInt())
@@ -326,6 +337,8 @@
             detailProgram.filterNotNull(),
             getBookmarkAsFlowUseCase(appConfig, programId.toInt())
         ) { detail, bookmark ->
+            // An episode load that runs during this write notices it and starts again from the new
+            // state (see launchEpisodeLoad).
             _uiState.value = ProgramDetailLoader(this)(detail, bookmark)
         }.launchIn(viewModelScope)
         when (val result = getDetailProgramUseCase.loadDetailProgram(appConfig, programId)) {
@@ -365,4 +378,32 @@
             }
         }
     }
+
+    //-------------------------------------------------------------------------
+    // Helpers of the event handlers
+    //-------------------------------------------------------------------------
+
+    /** The loaded config, or null while it still loads and after a config error. */
+    private fun loadedAppConfigState(): AppConfigSuccess? =
+        if (::appConfigState.isInitialized) appConfigState as? AppConfigSuccess else null
+
+    /**
+     * Runs a season or page load as the current [episodeLoadJob] and publishes its result.
+     * * Nothing is loaded or published unless content is shown
+     * * If the shown content changes during the load (a bookmark change), the result is dropped
+     * and the load runs again on the new content
+     */
+    private fun launchEpisodeLoad(load: suspend (DataWrapper<*>) -> UiBase) {
+        episodeLoadJob = viewModelScope.launch {
+            while (true) {
+                val shownState = _uiState.value
+                if (shownState !is DataWrapper<*>) return@launch
+                val loadedState = load(shownState)
+                // A load cancelled by a newer season choice must not publish, even if the mapper
+                // returned normally.
+                ensureActive()
+                if (_uiState.compareAndSet(shownState, loadedState)) return@launch
+            }
+        }
+    }
 }
